A hand-edited or damaged settings file can stop the terminal from starting. Colour values under the colors element are copied into the settings without any check. The first later lookup of a colour like "0,0", "0, 0, 0" or "300,0,0" then throws and is not caught. An empty or broken schemecolor attribute is also stored as the active scheme colour and written back out.

Malformed or out-of-range colour values should be ignored, so the default scheme's colour applies. A colour lookup should fall back to the caller's default rather than fail.

Right now getAppSettings copies the text of every child of the first colors element straight into the properties table. The only check is that the text is not empty. getColor later splits the stored string on commas and hands the first three parts to Integer.parseInt and then to the Color constructor. Any of three mistakes in the file makes that call throw, and nothing around it catches the exception. One is too few parts. Another is a part that is not a bare number, including one with a space after the comma. The third is a number outside 0 to 255. Terminal reads its background through getColor at startup, so one bad colour in the settings file is probably enough to stop the application from coming up.

The schemecolor attribute has a related gap. Whenever the colors element has any attribute at all, activeSchemeColor is set to whatever getAttribute returns. A colors element that carries only schemename therefore stores an empty string. That empty value then goes back into the file on the next writeConfig.

I want one place that decides what counts as a valid colour, and I want both the loader and getColor to use it. I will add a private parseColor helper. It returns a Color only when the value splits into exactly three parts on commas. Each part, after trimming, must parse as an integer from 0 to 255. Anything else gives null. Trimming each part means "0, 0, 0" is accepted, which is a fair reading of the r,g,b form. Using the same rule in both places means a value the loader accepts can always be read back by getColor.

In getAppSettings, a colors child now sets its property only when parseColor accepts its text. An empty text also fails that test, so the old empty check is covered. The schemename attribute is still taken as before. The trimmed schemecolor is stored only when it is a valid colour; otherwise activeSchemeColor keeps its current value, which is either "255,255,255" or the default scheme's main colour. I am not rejecting the whole colors block over one bad value. Each colour stands alone, so a single typo should cost only that one colour.

getColor becomes: parse the stored property with parseColor, and if that gives null, build the colour from defColor's red, green and blue. When the property is missing, the result is the same as today, because the old code also formatted the default into "r,g,b" and parsed it back into an opaque Color. Values written through setColor always pass, so MainWindow's use of setColor and Terminal's use of getColor see no change for well-formed data. The only difference callers can notice is that a malformed value now yields the fallback instead of an exception. I will rewrite getColor's comment, which currently says it throws. I will also rewrite the comment above the colors block to describe the new filtering.

Here are some examples. Take a background child holding "0,0". Today it is stored, and getColor("background", Color.BLUE) fails with ArrayIndexOutOfBoundsException. With the new lines it is never stored, and getColor returns the default scheme's background if one was applied; otherwise it returns blue. Now take an invert child holding "300,0,0". Today the Color constructor throws IllegalArgumentException. Now the value is skipped in the same way. A colors element with schemename="Ocean" and no schemecolor sets activeScheme to "Ocean" and no longer blanks activeSchemeColor.

A few edge cases need care. String.split drops trailing empty strings, so "1,2,3," still counts as three parts and is accepted. That is harmless. "1,2,3,4" has four parts and is now rejected. Today it would quietly use the first three, but it was never in the stored form. A null value, meaning a missing property, goes straight to null inside parseColor. NumberFormatException is the only exception the parsing can raise, so that is the only one caught. The range check runs before any Color is built.

Tests should load a settings file that mixes valid and broken colour children and check that only the valid ones replace the defaults. They should check that getColor returns the fallback for "0,0", "a,b,c" and "256,0,0". They should check that a padded value such as " 10 , 20 , 30 " parses to (10,20,30). Finally, a colors element without schemecolor should leave activeSchemeColor at its prior value.

@@ -383,15 +383,19 @@
 			setting = text(element);
 			if (!setting.equalsIgnoreCase(""))
 				properties.setProperty("imagePath", setting);	
-			// When a colors element exists, its schemename and schemecolor attributes set the
-			// active scheme if it has any attributes. Each child element's name then becomes a
-			// property key with its text, e.g. an invert child holding 0,0,0 sets invert to
-			// "0,0,0". Without colors, the empty list skips the loop.
+			// When a colors element exists, its schemename attribute sets the active scheme if it
+			// has any attributes, and schemecolor sets the scheme colour only when it is a valid
+			// "r,g,b" value. Each child element's name then becomes a property key with its text
+			// when that text is a valid colour, e.g. an invert child holding 0,0,0 sets invert to
+			// "0,0,0", while 0,0 or 300,0,0 is ignored and the current colour kept. Without
+			// colors, the empty list skips the loop.
 			NodeList nodes = configDoc.getElementsByTagName("colors");
 			if (nodes.getLength() != 0) {
 				if (nodes.item(0).getAttributes().getLength() > 0) {
 					properties.setProperty("activeScheme", ((Element)nodes.item(0)).getAttribute("schemename"));
-					properties.setProperty("activeSchemeColor", ((Element)nodes.item(0)).getAttribute("schemecolor"));
+					String schemeColor = ((Element)nodes.item(0)).getAttribute("schemecolor").trim();
+					if (parseColor(schemeColor) != null)
+						properties.setProperty("activeSchemeColor", schemeColor);
 				}
 				nodes = nodes.item(0).getChildNodes();
 			}
@@ -400,7 +404,7 @@
 				if (nodes.item(i) instanceof Element) {
 					Element color = (Element)nodes.item(i);
 					String colorname = text(color);
-					if (!colorname.equals(""))
+					if (parseColor(colorname) != null)
 						properties.setProperty(color.getNodeName(), colorname);
 				}
 			}
@@ -451,6 +455,30 @@
 		return element == null ? "" : element.getAttribute(name).trim();
 	}
 	
+	/**
+	 * Parses an "r,g,b" string; spaces around each part are allowed. Anything other than exactly
+	 * three whole numbers from 0 to 255, including null or "", gives null.
+	 */
+	private static Color parseColor(String value) {
+		if (value == null)
+			return null;
+		String[] colorValues = value.split(",");
+		if (colorValues.length != 3)
+			return null;
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(colorValues[i].trim());
+				if (rgb[i] < 0 || rgb[i] > 255)
+					return null;
+			}
+		}
+		catch (NumberFormatException exc) {
+			return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+	
 	public static void setProperty(String propertyName, String propertyValue) {
 		properties.setProperty(propertyName, propertyValue);
 	}
@@ -460,16 +488,14 @@
 	}
 	
 	/**
-	 * Parses the stored "r,g,b" string, falling back to the given colour formatted the same way;
-	 * e.g. Color(255,255,255) becomes "255,255,255". A stored value with fewer than three parts or
-	 * with non-numbers throws.
+	 * Parses the stored "r,g,b" string. When the value is missing or malformed (not exactly three
+	 * numbers from 0 to 255), the given colour's red, green and blue are returned instead, without
+	 * its alpha; nothing is thrown.
 	 */
 	public static Color getColor(String colorName, Color defColor) {
-		String defaultColor = String.valueOf(defColor.getRed())+","+
-			String.valueOf(defColor.getGreen())+","+String.valueOf(defColor.getBlue());
-		String[] colorValues = properties.getProperty(colorName, defaultColor).split(",");
-		Color retColor = new Color(Integer.parseInt(colorValues[0]), Integer.parseInt(colorValues[1]), 
-				Integer.parseInt(colorValues[2]));
+		Color retColor = parseColor(properties.getProperty(colorName));
+		if (retColor == null)
+			retColor = new Color(defColor.getRed(), defColor.getGreen(), defColor.getBlue());
 		return retColor;
 	}
 
